Big dashboard rows with several campaign details turn their pages automatically, but the rotation never takes the state of the row into account. It goes on after the row has scrolled off or its screen has closed, after the holder has been bound to a row that should not rotate, and behind another window. It can also pull the page away while the user is dragging it. Rotation should run only while the row is attached in the focused window, has more than one page and is not being dragged. When it becomes possible again, it should start with a full wait from the page shown.

The rotation is a loop that nothing outside it can end. `setInterval` disposes the pending subscription, creates a new one, and the tick changes the page and calls `setInterval` again. The only way out is a pager without an adapter. Once a big row has been bound, the chain therefore renews itself every `secondInterval` seconds, which is 5, whatever happens to the row.

The first consequence concerns rows that are no longer on screen. A recycled or cached holder keeps its pager and its adapter, so the tick still finds both and keeps moving pages that nobody sees. The same holds after the screen is gone: the pending subscription references the holder, the holder references its views, and each tick creates the next subscription. That is wasted work, and it also keeps the view tree reachable.

The second consequence concerns rebinding. `onBind` calls `setInterval` only when `item.size` is "big", and nothing at its start cancels what an earlier bind left waiting. If a holder that was big is bound to a small item, the old subscription fires on the new content and then renews itself. The adapter may use separate view types that prevent this, but that still has to be checked, and the holder should not depend on it.

The third consequence is the one a user feels. The target page is computed when the wait starts, not when it ends, and the tick does not look at the scroll state. Take 3 pages with page 1 shown. `setInterval` stores 2 in `current`. If the user starts dragging after 4 seconds and still holds the page at 5 seconds, `setCurrentItem(2)` runs in the middle of the gesture. With the new code, the start of the drag cancels the wait, so nothing fires at 5 seconds. The next wait starts when the pager is idle again.

Rows that have nothing to rotate take part as well. With one detail, the adapter count is 1 and `currentItem` is 0, so the comparison with `count - 1` chooses 0, and the pager is told to show page 0 every 5 seconds. With an empty list the count is 0, the comparison is between 0 and -1, and the target becomes 1, a page that does not exist. In both cases the timer runs for nothing. The new code sets `rotates` only for a big item with more than one detail, so neither case starts a timer.

I want one place that decides whether a wait may start, and events that only report a change. `canRotate` combines four facts: the bound row rotates, the row is attached, its window has the focus, and the pager is not being dragged. `setInterval` always cancels first and then returns if `canRotate` is false. This keeps its name and its meaning for `DashboardRotatePageListener`, which calls it when an item has more than one detail. That caller needs no knowledge of the new conditions, because a call at the wrong moment simply schedules nothing.

An alternative is to leave the loop running and skip the page change inside the tick when the row is not ready. That would be shorter, but the timer would still wake up every 5 seconds for every cached row and would still hold on to the holder. Another option is to let the adapter forward its attach and detach callbacks to the holder. That spreads the rule over two classes, while an attach state listener on `itemView` gives the holder the same events directly. I therefore keep everything in the holder.

The order of binding and attaching matters here. A `RecyclerView` normally binds a new holder before it attaches the view, so the `setInterval` call at the end of `onBind` finds `rowAttached` false and schedules nothing. The attach callback then starts the wait. When a visible row is bound again in place, the view stays attached to the window and no callback arrives, but `rowAttached` is still true, so the call in `onBind` starts the wait itself. Both orders lead to exactly one pending subscription.

Attachment does not cover a screen that is still alive behind another one, since its views usually stay attached. Window focus gives a signal for this, and the `ViewTreeObserver` reports its changes. I register the listener on attach, read the current value with `hasWindowFocus`, and unregister on detach while the view still belongs to the window's observer. The price is that a dialog, or the other app in split screen, also pauses the rotation although the row can be seen. I accept that, because the user's attention is elsewhere then. The focus listener needs API level 18, so the minimum SDK should be checked, though it is probably higher.

For the drag I use the pager's scroll state rather than a touch listener. Pages with their own click handling can consume the first touch event, so a touch listener on the pager would miss it, whereas `SCROLL_STATE_DRAGGING` is reported as soon as the pager takes over the gesture. The pause lasts until `SCROLL_STATE_IDLE`, including the settling phase. This also covers a drag that falls back to the same page, for which no page selection is reported. A finger that rests on a page without moving it does not pause the rotation, and I leave that case outside this change.

The drag listener reacts to idle only after a drag. An automatic page change also ends in the idle state, and restarting the wait there would lengthen every cycle by the duration of the scroll animation. The flag `pagerDragged` separates the two. Detaching resets the flag, because a row that is removed in the middle of a gesture may never report idle, and it would otherwise come back permanently paused.

The tick itself becomes simpler. The next page is calculated when it is needed, as `(currentItem + 1) % count`. For 3 pages this gives 1 from 0, 2 from 1 and 0 from 2, which matches the present wrap. Since each subscription is meant to fire once, `Observable.timer` describes it better than `Observable.interval`. The schedulers stay as they are. The tick still calls `setInterval` after changing the page, so the loop does not depend on the page listener, and a second call only replaces the wait that the first one created.

`onBind` now clears `rotates` and cancels the pending wait before anything else. This also applies to an item without `subcampaigndetails`, which is left unbound: its pager keeps its old state, but it no longer turns pages for an item that has gone. Only after the pager has received its adapter is `rotates` set from the new item. The drag listener is a single object for the life of the holder, so I remove it before adding it, and repeated binds cannot stack it.

A test should replace the computation scheduler with a `TestScheduler` and run the io and main thread schedulers immediately. With 3 details, an attached row and a focused window, it should see page 1 after 5 seconds and page 0 again after 15. It should then detach the row at page 1 and find page 1 unchanged after a further 20 seconds, and page 2 only 5 seconds after the row is attached again. Further cases should cover focus loss, a drag that returns to the same page, a list with one detail, an empty list, and a big holder bound to a small item. In the last three, no page change may be requested at all.

@@ -3,9 +3,11 @@
  * the screen width and, for big rows, rotates the pages automatically. onBind builds a
  * DashboardPageAdapter, shows either a single static image or the pager, attaches a
  * DashboardRotatePageListener and the indicator, and then calls setInterval. setInterval schedules
- * a single move to the next page after secondInterval seconds. The tick and each page selection
- * call it again, and it first disposes the pending subscription, so at most one rotation is
- * waiting at a time.
+ * a single move to the next page after secondInterval seconds, but only while the row can rotate:
+ * it has several pages, is attached to a window that has the focus, and is not being dragged. The
+ * tick and each page selection call it again, and it first disposes the pending subscription, so
+ * at most one rotation is waiting at a time. Detaching the row, losing the window focus or
+ * dragging the pager cancels the wait, and the opposite event starts a new one.
  */
 package com.pelleren.royalcaninindo.ui.view_holder
 
@@ -14,6 +16,8 @@
 import android.os.Handler
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.viewpager.widget.ViewPager
 import com.pelleren.royalcaninindo.LoginType
 import com.pelleren.royalcaninindo.R
 import com.pelleren.royalcaninindo.base.extends_binding.BaseRecyclerHolderBinding
@@ -49,7 +53,8 @@
     private var secondInterval = 5
     private var handler: Handler? = null
     /**
-     * The pending rotation; every setInterval call disposes it and replaces it.
+     * The pending rotation, or null while the row does not rotate. Every setInterval call disposes
+     * it, and replaces it only if the row can rotate.
      */
     private var subscription: Disposable? = null
     /**
@@ -57,8 +62,69 @@
      * adds a new one.
      */
     private var pageListener: DashboardRotatePageListener? = null
+    /**
+     * True while the bound item is a big row with more than one detail.
+     */
+    private var rotates = false
+    private var rowAttached = false
+    private var windowFocused = false
+    /**
+     * True from the start of a drag until the pager is idle again, settling included.
+     */
+    private var pagerDragged = false
+
+    /**
+     * Stops the rotation while the user drags the pager. Idle is also reported after an automatic
+     * page change, so it only restarts the wait when a drag came before it.
+     */
+    private val dragListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerDragged = true
+                cancelRotation()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragged) {
+                pagerDragged = false
+                setInterval()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation while another window, such as a dialog or another screen, is in front.
+     */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        windowFocused = hasFocus
+        setInterval()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            // A new row is bound before it is attached, so its first wait starts here.
+            override fun onViewAttachedToWindow(view: View) {
+                rowAttached = true
+                windowFocused = view.hasWindowFocus()
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                setInterval()
+            }
+
+            // A row removed during a drag may never report idle, so the drag ends here too.
+            override fun onViewDetachedFromWindow(view: View) {
+                rowAttached = false
+                windowFocused = false
+                pagerDragged = false
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+                cancelRotation()
+            }
+        })
+    }
 
     fun onBind(item: DashboardModel, config: String) {
+        // A recycled holder may still have a rotation waiting for its previous item.
+        rotates = false
+        cancelRotation()
+
         binding?.apply {
             // Rows without subcampaigndetails are left unbound. The row first gets a height of two
             // thirds of the screen width, e.g. 1080 px wide gives 720 px; big rows override this
@@ -110,6 +176,9 @@
                     pageListener?.let { viewPager.removeOnPageChangeListener(it) }
                     pageListener = DashboardRotatePageListener(item, this@DashboardRotateViewHolder)
                     viewPager.addOnPageChangeListener(pageListener!!)
+                    // The drag listener is one object for all binds and must not stack either.
+                    viewPager.removeOnPageChangeListener(dragListener)
+                    viewPager.addOnPageChangeListener(dragListener)
 
                     // Customer logins get a light grey colour for unselected dots; other login
                     // types leave the indicator colour unchanged.
@@ -158,53 +227,39 @@
                 // rotates.
                 viewPager.offscreenPageLimit = details.size
                 viewPager.adapter = pageAdapter
-                // The rotation of a big row starts once the pager has its adapter.
-                if (item.size == "big") setInterval()
+                // The rotation of a big row can start once the pager has its adapter. If the row is
+                // not attached yet, this call schedules nothing and attaching it starts the wait.
+                rotates = item.size == "big" && sizeOf(item.subcampaigndetails) > 1
+                setInterval()
 
             }
         }
     }
 
     /**
-     * Schedules one advance. It reads the page shown at call time and picks the next one, wrapping
-     * from the last page to 0; e.g. with 3 pages and page 2 shown, the target is 0. The timer runs
-     * on the io scheduler and the tick is delivered on the main thread. There the page changes and
-     * setInterval reschedules, which disposes this subscription, so the interval ticks only once.
+     * Schedules one advance if the row can rotate now, and otherwise only cancels the pending one.
+     * The tick is delivered on the main thread, where the page changes and setInterval schedules
+     * the next advance.
      */
     internal fun setInterval() {
-        binding?.apply {
-
-            viewPager?.let {
-
-                // Cancels any pending advance, so a swipe or a rebind restarts the full wait.
-                subscription?.dispose()
-                subscription = null
-
-                var current = it.currentItem
-
-                // A pager without an adapter schedules nothing, and rotation stays stopped until
-                // the next call.
-                it.adapter?.also { _it ->
-
-                    if (it.currentItem != _it.count - 1) {
-                        current++
-                    } else {
-                        current = 0
-                    }
-
-                    subscription = Observable.interval(secondInterval.toLong(), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Changing the page also fires the page listener, which calls
-                            // setInterval again for rows with more than one detail.
-                            viewPager.setCurrentItem(current)
-                            setInterval()
-                        }
-
-                }
-            }
-        }
+        // Cancels any pending advance, so a swipe or a rebind restarts the full wait.
+        cancelRotation()
+        if (!canRotate()) return
+
+        subscription = Observable.timer(secondInterval.toLong(), TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Changing the page also fires the page listener, which calls setInterval again
+                // for rows with more than one detail.
+                showNextPage()
+                setInterval()
+            }
+    }
+
+    private fun cancelRotation() {
+        subscription?.dispose()
+        subscription = null
     }
 
     private fun loopRecycler(adapter: DashboardAdapter) {
@@ -224,6 +279,19 @@
         }.also { it.start() }
     }
 
+    private fun canRotate(): Boolean = rotates && rowAttached && windowFocused && !pagerDragged
+
+    /**
+     * Moves on from the page shown now, wrapping from the last page to 0; e.g. with 3 pages and
+     * page 2 shown, the target is 0.
+     */
+    private fun showNextPage() {
+        binding?.viewPager?.let {
+            val count = it.adapter?.count ?: 0
+            if (count > 1) it.setCurrentItem((it.currentItem + 1) % count)
+        }
+    }
+
     override fun onSnap(position: Int) {
 
     }
